Closing a builder with a single character, such as ')', works through appendAndClose but fails to compile through appendAndBuild, appendTail, appendWithSuffix and finish, although the comments present these names as interchangeable. A caller who wants a char suffix has to switch to another helper just for that. The builder-first forms of those four should accept a char suffix for every value type they already take, and give exactly the text the equivalent String suffix gives. Existing calls must keep compiling and returning what they return today, and the comments should state which helpers accept which suffix.

The finishing helpers all do one thing: append a value, append a suffix, and return the whole text of the builder. The comment on appendTail says outright that choosing one name over another does not change the resulting text. That is true of the text, but the names are not interchangeable at the call site, because only appendAndClose is described as taking the suffix as a char.

The comment on finish admits the gap: a call that passes a char suffix does not compile against it, since it has only String suffixes. This is a limitation written down instead of removed. Nothing in the body requires it, because the suffix goes straight to StringBuilder.append, which has a char overload and writes the character as itself. The restriction sits in the parameter type alone.

A concrete case helps. Take a builder holding "User(id=" and close it with 42 and ')'. Through finish, no builder-first overload accepts a char in third position today, and a char does not convert to a String, so the compiler rejects the call. With ")" the same call returns "User(id=42)". Once a char is accepted, finish(sb, 42, ')') returns "User(id=42)" as well, by appending the digits and then the single character.

Callers already use both styles. RunnableTask2 closes its text with ']' through appendAndClose, while MenuBadgeConfig, TariffData and DelayFinishedEvent pass ")" to finish, appendTail and appendWithSuffix. I do not want to touch any of those calls. The aim is only that whichever name a class already uses, the choice between a quoted string and a character no longer forces a different helper.

One alternative is to point people at appendAndClose and leave the rest alone. That keeps the class smaller, but it preserves the odd rule that four names are equivalent until the suffix is one character long. Another is to change the suffix parameter to Object, which would take both forms, but it would alter the signatures that compiled callers link against and would accept any value as a suffix by mistake. Separate char overloads avoid both problems.

Within each group I need to decide which value types get a char form. A single Object overload would technically do, since primitives would box and print the same way. The existing helpers avoid that boxing by naming primitive types, so I follow them with Object, boolean, char, long, float and double. The bodies keep the same one-line append chain as their neighbours, which makes the equivalence easy to check by eye.

I leave int out on purpose. An int argument widens to long during overload resolution before boxing is considered, and long is more specific than float or double, so the long overload is chosen. The digits are the same for every int, negative ones included: -1 prints as "-1" either way. Four more methods would add nothing a caller could observe, but the omission looks like an oversight unless it is explained, so the first of the new comments says why.

The same shortcut is not safe for the other types. Without its own overload, a char value would widen to a number, and 'x' followed by ')' would print "120)" instead of "x)". A float would widen to double, and 0.1f would show the long tail of digits that the double conversion exposes instead of "0.1". Those two overloads therefore carry real meaning and have to exist in every group that gains a char suffix.

The case of a char value with a char suffix deserves a second look, because adding two chars in Java yields an int. Here nothing is added: the value is appended in one call and the suffix in the next, so 'x' and ')' put "x)" after the existing content. Had I written the new forms with concatenation inside a single append, this is where they could have gone wrong, which is another reason to keep the chained style.

Existing calls cannot change their meaning. Any call that compiles now passes a String, or a literal null, as the suffix in third position, and neither converts to char, so the new overloads are not applicable to it. A null String suffix still prints as null. The builder-last forms are also unaffected, because their third argument is the builder itself and the new methods want a char there.

I stop at the four names the comments already tie together. finishWithBoolean keeps its String suffix: it already takes every value type, which its name does not suggest, and I would rather not widen a helper whose name misleads. The builder-last forms stay String-only too, because the comparison with appendAndClose is about builder-first calls. The overview comment says this explicitly, so nobody has to find the boundary by trial.

Several comments stop being accurate and have to move with the code. The one on finish describes a compile failure that no longer happens. The one on appendAndClose introduces char suffixes as something that group adds, which no longer sets it apart. The one on appendWithSuffix speaks of the double overload in the singular, and there are now two, both writing 1e10 as "1.0E10". The one on appendTail should mention both suffix types among the things the names have in common.

A test should compare the two suffix forms for each of the four names and each of the seven value types, with a fresh builder for each call because the helpers change the builder in place. The values worth pinning are an int such as 42, which goes through long, 'x', which must stay a character, 0.1f, which must not become a double, and a null Object, which must print as null. It is also worth asserting that the builder's own content equals the returned text afterwards.

The cost is more surface in a class that already has a great deal of it, and I accept that because every new method is a one-line append chain with no state. Collapsing the groups into a single name would be the tidier end point, but it would mean changing callers across the program. This closes the one difference between names that a caller runs into, and it leaves that larger clean-up just as possible as before.

@@ -3,9 +3,10 @@
  * caller can open a builder with of or start, which seed it with a prefix, a value and a
  * separator. The caller can then append more pieces and close the builder with one of the
  * finishing overloads, each of which appends one value and a suffix and returns the builder's
- * whole text. The finishing groups differ only in name, argument order and suffix type. They share
- * no state, and the caller's builder is changed in place. wrap skips the builder and joins three
- * pieces in one expression.
+ * whole text. The finishing groups differ only in name, argument order and suffix type: the
+ * builder-first groups other than finishWithBoolean take the suffix as a String or a char, the
+ * rest only as a String. They share no state, and the caller's builder is changed in place. wrap
+ * skips the builder and joins three pieces in one expression.
  */
 package unnamed;
 
@@ -69,8 +70,37 @@
     }
 
     /**
-     * appendAndClose adds char-suffix overloads to the same steps, so a closing ')' can be passed
-     * as a single character; the String and char forms give the same text.
+     * With a char suffix, 42 and ')' give the same "User(id=42)" as 42 and ")". An int value has
+     * no overload of its own here: it widens to long, which writes the same digits. The
+     * char-suffix forms of appendTail, appendWithSuffix and finish follow the same pattern.
+     */
+    public static String appendAndBuild(StringBuilder sb, Object value, char suffix) {
+        return sb.append(value).append(suffix).toString();
+    }
+
+    public static String appendAndBuild(StringBuilder sb, boolean value, char suffix) {
+        return sb.append(value).append(suffix).toString();
+    }
+
+    public static String appendAndBuild(StringBuilder sb, char value, char suffix) {
+        return sb.append(value).append(suffix).toString();
+    }
+
+    public static String appendAndBuild(StringBuilder sb, long value, char suffix) {
+        return sb.append(value).append(suffix).toString();
+    }
+
+    public static String appendAndBuild(StringBuilder sb, float value, char suffix) {
+        return sb.append(value).append(suffix).toString();
+    }
+
+    public static String appendAndBuild(StringBuilder sb, double value, char suffix) {
+        return sb.append(value).append(suffix).toString();
+    }
+
+    /**
+     * appendAndClose has a String-suffix and a char-suffix overload for every value type, int
+     * included, with the same steps as appendAndBuild; the two suffix forms give the same text.
      */
     public static String appendAndClose(StringBuilder sb, Object value, String suffix) {
         return sb.append(value).append(suffix).toString();
@@ -129,9 +159,9 @@
     }
 
     /**
-     * appendTail, like appendWithSuffix and finish below, has the same seven value types and the
-     * same steps as appendAndBuild; choosing one name over another does not change the resulting
-     * text.
+     * appendTail, like appendWithSuffix and finish below, takes the same seven value types and the
+     * same String or char suffix as appendAndBuild and runs the same steps; choosing one name over
+     * another does not change the resulting text.
      */
     public static String appendTail(StringBuilder sb, Object value, String suffix) {
         return sb.append(value).append(suffix).toString();
@@ -161,8 +191,32 @@
         return sb.append(value).append(suffix).toString();
     }
 
-    /**
-     * The double overload in this group writes the value through Double.toString, so 1e10 appears
+    public static String appendTail(StringBuilder sb, Object value, char suffix) {
+        return sb.append(value).append(suffix).toString();
+    }
+
+    public static String appendTail(StringBuilder sb, boolean value, char suffix) {
+        return sb.append(value).append(suffix).toString();
+    }
+
+    public static String appendTail(StringBuilder sb, char value, char suffix) {
+        return sb.append(value).append(suffix).toString();
+    }
+
+    public static String appendTail(StringBuilder sb, long value, char suffix) {
+        return sb.append(value).append(suffix).toString();
+    }
+
+    public static String appendTail(StringBuilder sb, float value, char suffix) {
+        return sb.append(value).append(suffix).toString();
+    }
+
+    public static String appendTail(StringBuilder sb, double value, char suffix) {
+        return sb.append(value).append(suffix).toString();
+    }
+
+    /**
+     * The double overloads in this group write the value through Double.toString, so 1e10 appears
      * as "1.0E10".
      */
     public static String appendWithSuffix(StringBuilder sb, Object value, String suffix) {
@@ -193,9 +247,33 @@
         return sb.append(value).append(suffix).toString();
     }
 
-    /**
-     * A call that passes a char suffix does not compile against finish, which has only String
-     * suffixes.
+    public static String appendWithSuffix(StringBuilder sb, Object value, char suffix) {
+        return sb.append(value).append(suffix).toString();
+    }
+
+    public static String appendWithSuffix(StringBuilder sb, boolean value, char suffix) {
+        return sb.append(value).append(suffix).toString();
+    }
+
+    public static String appendWithSuffix(StringBuilder sb, char value, char suffix) {
+        return sb.append(value).append(suffix).toString();
+    }
+
+    public static String appendWithSuffix(StringBuilder sb, long value, char suffix) {
+        return sb.append(value).append(suffix).toString();
+    }
+
+    public static String appendWithSuffix(StringBuilder sb, float value, char suffix) {
+        return sb.append(value).append(suffix).toString();
+    }
+
+    public static String appendWithSuffix(StringBuilder sb, double value, char suffix) {
+        return sb.append(value).append(suffix).toString();
+    }
+
+    /**
+     * The suffix may be a String or a char here too: 3 closed with ")" or with ')' adds "3)" to
+     * the builder's text.
      */
     public static String finish(StringBuilder sb, Object value, String suffix) {
         return sb.append(value).append(suffix).toString();
@@ -222,6 +300,30 @@
     }
 
     public static String finish(StringBuilder sb, double value, String suffix) {
+        return sb.append(value).append(suffix).toString();
+    }
+
+    public static String finish(StringBuilder sb, Object value, char suffix) {
+        return sb.append(value).append(suffix).toString();
+    }
+
+    public static String finish(StringBuilder sb, boolean value, char suffix) {
+        return sb.append(value).append(suffix).toString();
+    }
+
+    public static String finish(StringBuilder sb, char value, char suffix) {
+        return sb.append(value).append(suffix).toString();
+    }
+
+    public static String finish(StringBuilder sb, long value, char suffix) {
+        return sb.append(value).append(suffix).toString();
+    }
+
+    public static String finish(StringBuilder sb, float value, char suffix) {
+        return sb.append(value).append(suffix).toString();
+    }
+
+    public static String finish(StringBuilder sb, double value, char suffix) {
         return sb.append(value).append(suffix).toString();
     }
 
